Comparing expression trees with TreeUtil.identical treats two constants as different unless their values are exactly equal. Results of floating-point arithmetic, such as 0.1+0.2 against 0.3, therefore never match, even when they are numerically the same. Callers need an opt-in way to compare trees with a small tolerance on numeric constants. Existing two-argument calls must keep their exact-match behaviour.

Today `identical` walks two trees in parallel. Function nodes must agree on operator id, name, evaluator class and child count. Their children are compared recursively in order. Variables match by name, and constants match only when `getValue().equals(...)` holds. For `Double` constants that is bit-for-bit equality. A tree built from folded arithmetic can hold 0.30000000000000004 where another tree holds 0.3. The two are then reported as different, although they differ only by rounding. No caller can ask for a looser comparison.

I want an overload that takes a tolerance. The existing two-argument method becomes a one-line delegation with a tolerance of 0.0, so its signature and results stay exactly as they are. The simplifier's fixed-point check and the test assertions rely on that. One alternative is to compare every constant numerically. That would silently change existing behaviour: `Double.equals` tells 0.0 and -0.0 apart and treats NaN as equal to NaN, while arithmetic comparison does neither. So I keep `equals` as the first test and use the tolerance only as an extra way to return true. It applies only when the tolerance is positive and both values are `Double`. Constants of other types, probably complex numbers or strings, still need `equals`. Under that rule nothing that matched before stops matching, and with a tolerance of zero or less the method behaves exactly as it does now. A negative tolerance is therefore just "exact", with no exception. That keeps the method free of new failure modes.

The tolerance must be passed on in the recursive call over function children. Otherwise only a constant at the root would benefit. The structural checks stay strict under any tolerance: operator id, name, evaluator class, child order and variable names. The tolerance is about numeric noise, not about treating b+a as a+b. NaN against a non-NaN value gives a NaN difference, so the `<=` test fails and the constants stay different. Two infinities of the same sign are already caught by `equals`.

Take two constant nodes holding 0.1+0.2, which is 0.30000000000000004, and 0.3. Under the present lines, and under the new two-argument call, the result is false. With a tolerance of 1e-12 the difference is about 5.6e-17, so the new overload returns true. The same pair compared with a tolerance of 0.0 still returns false. Constants 1.0 and 1.5 with a tolerance of 0.1 remain different.

A test should check several things. The tolerant call matches the rounding pair above, and the two-argument call does not. A tolerance of zero keeps 0.0 and -0.0 distinct. A near-equal constant nested under a function node matches only when the tolerance is supplied, which shows the recursion passes it on. Non-Double constants are unaffected by any tolerance.

@@ -67,6 +67,21 @@
 	 */
 	public static boolean identical(Node node1, Node node2)
 	{
+		return identical(node1, node2, 0.0);
+	}
+
+	/**
+	 * Checks whether two node structures are identical, treating Double constants as equal when
+	 * they differ by no more than tolerance.
+	 *
+	 * @param node1 the first tree node
+	 * @param node2 the second tree node
+	 * @param tolerance the largest absolute difference accepted between Double constants; zero or
+	 *        less requires exact equality
+	 * @return true if both trees are identical
+	 */
+	public static boolean identical(Node node1, Node node2, double tolerance)
+	{
 		// Function nodes match only when operator id, name and evaluator class match and all
 		// children match recursively in order, so a+b does not match b+a.
 		if (node1 instanceof ASTFunNode && node2 instanceof ASTFunNode) {
@@ -79,13 +94,21 @@
 			else
 			{
 				for (int n=0; n < fNode1.jjtGetNumChildren();n++)
-					if (!identical(fNode1.jjtGetChild(n),fNode2.jjtGetChild(n))) return false;
+					if (!identical(fNode1.jjtGetChild(n),fNode2.jjtGetChild(n),tolerance)) return false;
 				return true;
 			}
 		} else if (node1 instanceof ASTConstant && node2 instanceof ASTConstant) {
 			ASTConstant cNode1 = (ASTConstant)node1;
 			ASTConstant cNode2 = (ASTConstant)node2;
 			if (cNode1.getValue().equals(cNode2.getValue())) return true;
+			// Beyond exact equality, only Double values are compared within the tolerance;
+			// other constant types still require equals.
+			if (tolerance > 0 && cNode1.getValue() instanceof Double
+					&& cNode2.getValue() instanceof Double) {
+				double d1 = ((Double)cNode1.getValue()).doubleValue();
+				double d2 = ((Double)cNode2.getValue()).doubleValue();
+				if (Math.abs(d1 - d2) <= tolerance) return true;
+			}
 		} else if (node1 instanceof ASTVarNode && node2 instanceof ASTVarNode) {
 			ASTVarNode vNode1 = (ASTVarNode)node1;
 			ASTVarNode vNode2 = (ASTVarNode)node2;
